However long the cam list is, it shows a single ad row after the sixth cam and nothing after that, so a long list carries no more ads than a list of six. Let the screen that creates the adapter ask for further ads, each following a chosen number of cams after the first one. Every cam must still appear exactly once and in order, and its row must show the right cam. Screens that do not ask for this keep today's single ad and today's row count. A negative spacing should be rejected with an IllegalArgumentException.

The ad placement is currently three separate pieces of arithmetic that agree only because there is exactly one ad. getItemCount adds one row once there are at least six cams, getItemViewType calls position 6 the ad, and onBindViewHolder subtracts one from any position of 7 or more. Each of them has the single ad baked in, so a list of sixty cams gets the same one ad as a list of six.

Adding more ads by changing those expressions one at a time is risky. If the count goes up but the view type does not, the last rows look for cams past the end of locations. If the view type changes but the index does not, cams are skipped behind ads. The rule for where ads fall should live in one place that answers all three questions: how many ads there are, whether a row is an ad, and which cam a row shows.

I put that rule in a small nested class, AdSlots, which knows nothing about views or cams and works only on counts and positions. The adapter keeps one instance and passes it the current locations.size or a position. An alternative is to build a merged list of cams and ad markers up front, which makes binding trivial. But getItemCount reads locations.size on every call today, so a caller that grows its list and then notifies the adapter gets the new size. A merged copy would freeze the list at construction, and I don't want to change that quietly.

The spacing is a third constructor parameter, camsBetweenAds, with a default of 0 meaning no repeats. LiveCams builds the adapter with its list and itself, and the existing test does the same with one cam, so both calls compile unchanged and keep the single ad. I considered repeating ads by default, since the first gap of six suggests an obvious spacing. But how many ads a screen carries is a decision for that screen, and what an ad row actually displays when there are several of them still has to be checked before any screen turns this on.

The first ad stays after six cams in every case. I only make the spacing after it configurable, because that is the missing part, and a movable first ad would be a second setting with nobody asking for it. The six becomes the constant CAMS_BEFORE_FIRST_AD, which serves as both the minimum number of cams for an ad and the position of the first ad row. Those are the same number because the rows before the first ad are all cams.

With a spacing of n, each later ad sits n + 1 rows below the previous one: n cams and then the ad itself. So a row past the first ad is an ad when its distance from position 6 is a multiple of n + 1. Among the cams, an ad is earned at six and then after every further n, which gives one plus (camCount - 6) / n in whole numbers. Both follow from the same layout, and it is their agreement that keeps the adapter from running off the end of the list.

For the index of a cam row I need the number of ads above it. Rows before position 6 have none, so they map unchanged. Without repeats every later row has exactly one, which is the subtraction done now. With repeats it is one plus (position - 7) / (n + 1) in whole numbers, because the row straight after the first ad starts the first block and each block ends with its own ad. Only cam rows ask for this, since onBindViewHolder reaches it inside the VideoViewHolder branch.

Take twenty cams. Today getItemCount returns 21, position 6 is the only ad, position 13 shows locations[12] and position 14 shows locations[13]. With camsBetweenAds set to 6, adCount gives 1 + 14 / 6, which is 3, so there are 23 rows with ads at 6, 13 and 20. Position 14 has two ads above it and shows locations[12], and the last row, 22, has three above it and shows locations[19]. No cam is lost or repeated.

With ten cams and the default, adCount returns 1 and the total is 11, as now. Position 7 maps to locations[6] and position 10 to locations[9], the same values the present comment gives. Five cams give no ad and five rows, and position 6 is never reached, so all of them are cams.

The boundaries deserve a look. Exactly six cams give seven rows today, with the ad as the last row, and I keep that. By the same rule a repeated ad may also close the list: twelve cams with a spacing of six give fourteen rows, and the last one, at position 13, is an ad. Suppressing only the later trailing ads would treat them differently from the first one, so I leave them in. Eleven cams with that spacing give one ad and twelve rows, so position 13 is never asked for.

Zero needs its own branch in each calculation, because dividing by it would throw in adCount and because it means something different from a very small gap. A spacing of 1 is legal and alternates cams and ads after the first six. A negative value has no sensible meaning, and -1 would make the row step zero, so AdSlots rejects it with require when the adapter is constructed. That raises IllegalArgumentException at the call that made the mistake instead of somewhere in the middle of scrolling.

The comments have to move with the behaviour. The file header says there is one ad row at position 6, the binding comment explains a fixed shift of one, and the view type comment says only position 6 is an ad. All three become false once a caller asks for repeats, so I reword them and keep the single-ad examples that still hold. The constructor comment needs to explain the new parameter, including what 0 means and that the first ad does not move.

Tests should pin the default first: five, six and ten cams giving five, seven and eleven rows. Then, for several spacings and a range of list sizes, they should walk every row, collect the cam index of each non-ad row and expect exactly 0 up to the last cam in order. That one property catches any disagreement between the three calculations. AdSlots is internal rather than private so this can run without creating any views. A final case should check that a spacing of -1 throws.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of Cams in a RecyclerView, with one ad row placed at position 6. getItemCount and
- * getItemViewType decide which rows exist and which one is the ad. onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder maps each cam row back to its index in locations. Tapping
+ * Shows a list of Cams in a RecyclerView, with an ad row at position 6 and, when the caller asks
+ * for it, further ad rows at a steady spacing below that. AdSlots works out where the ads fall;
+ * getItemCount and getItemViewType use it to decide which rows exist and which are ads.
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder maps each cam row back to
+ * its index in locations. Tapping
  * a thumbnail opens the cam's link in the YouTube app when that app can handle it, and otherwise
  * with any app that views the URL.
  */
@@ -23,13 +25,25 @@
 
 /**
  * context inflates every row and starts the viewer Activity when a thumbnail is tapped.
+ *
+ * camsBetweenAds is the number of cams between one ad and the next. The first ad always follows the
+ * sixth cam. With 0, the default, it is the only ad; a negative value stops with
+ * IllegalArgumentException.
  */
-class LiveCamAdopter(private val locations: List<Cams>, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LiveCamAdopter(
+    private val locations: List<Cams>,
+    val context: Context,
+    camsBetweenAds: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val adSlots = AdSlots(camsBetweenAds)
     var NativeAds: NativeAdmob? = null
     var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
     companion object {
         private const val VIEW_TYPE_AD = 0
         private const val VIEW_TYPE_VIDEO = 1
+
+        // Cams shown before the first ad, which is also the position of that ad row.
+        private const val CAMS_BEFORE_FIRST_AD = 6
 
     }
 
@@ -57,10 +71,10 @@
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         when (holder) {
             is VideoViewHolder -> {
-                // Position 6 is the ad, so rows after it sit one past their cam. Position 7 shows
-                // locations[6] and position 10 shows locations[9], while positions 0..5 map
+                // Each ad row pushes the cams below it down by one. With a single ad, position 7
+                // shows locations[6] and position 10 shows locations[9], while positions 0..5 map
                 // unchanged.
-                val updatedPosition = if (position >= 7) position - 1 else position
+                val updatedPosition = adSlots.camIndexAt(position)
                 holder.bind(updatedPosition,locations[updatedPosition])
             }
 
@@ -70,20 +84,52 @@
         }
     }
     override fun getItemCount(): Int {
-        // One extra row for the ad, so 10 cams give 11 rows, positions 0..10. The ad row at 6 needs
-        // six cams before it; fewer cams get no ad row.
-        return if (locations.size < 6) locations.size else locations.size + 1;
+        // One extra row per ad, so 10 cams with a single ad give 11 rows, positions 0..10. The ad
+        // row at 6 needs six cams before it; fewer cams get no ad row.
+        return locations.size + adSlots.adCount(locations.size)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 6 is an ad. With fewer than six cams, getItemCount never reaches that
+        // Position 6 is the first ad. With fewer than six cams, getItemCount never reaches that
         // position, so every row is a cam.
-        return if (position == 6) VIEW_TYPE_AD else VIEW_TYPE_VIDEO
+        return if (adSlots.isAd(position)) VIEW_TYPE_AD else VIEW_TYPE_VIDEO
     }
 
     inner class AdViewHolder(binding: AdItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
 
+        }
+    }
+    /**
+     * Decides where ad rows fall among the cam rows. The three functions describe the same layout,
+     * so a change to one of them has to be matched in the others.
+     */
+    internal class AdSlots(private val camsBetweenAds: Int) {
+        init {
+            require(camsBetweenAds >= 0) { "camsBetweenAds must not be negative" }
+        }
+
+        /** Number of ad rows shown along with camCount cams. */
+        fun adCount(camCount: Int): Int {
+            if (camCount < CAMS_BEFORE_FIRST_AD) return 0
+            if (camsBetweenAds == 0) return 1
+            return 1 + (camCount - CAMS_BEFORE_FIRST_AD) / camsBetweenAds
+        }
+
+        fun isAd(position: Int): Boolean {
+            if (position <= CAMS_BEFORE_FIRST_AD || camsBetweenAds == 0) {
+                return position == CAMS_BEFORE_FIRST_AD
+            }
+            // Ads repeat every camsBetweenAds cams plus the ad row itself.
+            return (position - CAMS_BEFORE_FIRST_AD) % (camsBetweenAds + 1) == 0
+        }
+
+        /** Index in the cam list for a row that is not an ad. */
+        fun camIndexAt(position: Int): Int {
+            if (position < CAMS_BEFORE_FIRST_AD) return position
+            if (camsBetweenAds == 0) return position - 1
+            val adsAbove = 1 + (position - CAMS_BEFORE_FIRST_AD - 1) / (camsBetweenAds + 1)
+            return position - adsAbove
         }
     }
     /**
